The fitting tests cover one piece going on and coming off, the rail kit's hold on a sight, and a smaller magazine giving rounds back. Several of the screen's other promises have no tests. Nothing checks that a removed piece can be put back into the pack, or that the kit comes free once the sight is off. Nothing checks that a piece dropped on the wrong mount is refused, or that a larger magazine keeps its rounds. Nothing checks that closing the screen with a piece on the cursor returns it. These rules should be pinned down so the fit screen cannot quietly lose or duplicate attachments.

The test class opens the field fitting screen by putting a gun in hotbar slot 0 and the pieces from inventory slot 9 on, then sending the open payload. It drives the menu with pickup clicks. Menu slots 0 to 6 are the seven mounts, slot 7 is the bench gun slot, and `PACK` (8) is where the pack begins, which matches inventory slot 9. Three tests exist today. `fitInField` fits an extended barrel and then takes it off. `railRules` shows the AK47 sight waiting for a rail kit and the kit being held while the sight is on. `smallerMagazineGivesRoundsBack` swaps a drum for an extended magazine and counts the returned rounds.

Each of these stops halfway through a rule it touches. `fitInField` takes the barrel off, checks that the fit is empty and the range is restored, and stops there. The piece is left on the cursor, and nothing shows it is the barrel or that it can go back into the pack. `railRules` proves the kit cannot come off while the sight is on, but never takes the sight off to show that the kit then comes free. A rule that only ever says no is half tested. The magazine test covers only the smaller-swap direction. A larger magazine going in should hand nothing back and keep the rounds already loaded.

Two more behaviours of the screen are untested. A piece dropped on a mount that does not take it should be refused: the fit stays empty and the piece stays on the cursor. `railRules` already shows that a sight waiting on its rail "stays on the cursor". If the player closes the screen at that point, the piece must come back to the inventory and must not be lost. The server probably does this through the menu's normal close handling, but the fit screen writes into the held gun, so a test is worth having.

I keep these as added cases and sharpened checks. None of the existing assertions change meaning. I add a few small private helpers because the same expressions would otherwise be repeated many times. `piece(Attachment)` returns the registered item through the same `ModRegistry.ATTACHMENT_ITEMS.get(...).get()` call the file already uses. It needs an import of `net.minecraft.world.item.Item`, and that works because the registered value is passed to `new ItemStack(...)` and to `ItemStack.is` today, so it is probably an `Item`. `count(Attachment)` sums the stacks of that piece in `player.getInventory().items`. `rounds(Gun)` is the exact stream the magazine test already runs, `s.is(gun.ammo.item())` summed by count, moved out so that two tests can share it. `open` and the drum check switch to `piece`, and the ammo assertion switches to `rounds(Gun.AK47)`. These give the same values as before.

In `fitInField`, after the barrel comes off, I assert that the cursor holds the extended barrel's item. Then I click pack slot 0 and assert that the player carries exactly one extended barrel again. Pack slot 0 is inventory slot 9, and the test already asserted it empty after fitting, so the put-back cannot merge with anything. The expected count is 1, not "at least one", because a duplicate would be just the kind of bug to catch.

In `railRules`, the new lines go before the AR15 half. At that point the sight is on and the kit is held. I click the optic mount with an empty cursor (the previous assertion checked `getCarried()` is empty). Then I assert that the red dot is no longer fitted and that `railHeld(Mount.RAIL.ordinal())` is false. I click `PACK` to drop the sight into pack slot 0, which was emptied when the sight was fitted from there. Then I click the rail mount and assert that the kit is gone from the fit. With the kit gone, `waitsOnRail(Mount.OPTIC.ordinal())` should be true again, as it was at the start of the test. That closes the loop on the rail rule in both directions.

The larger-magazine case mirrors the existing one. It starts from a loaded AK47 with an extended magazine set through `Fitted.set`, and `GunItem.setAmmo(gun, 40)` fills it to the 40 the existing comment gives that magazine. The drum goes in from pack slot 0. Under the give-back rule, a swap from 75 to 40 returns 35 rounds. A swap from 40 to 75 has nothing to return and nothing in the pack to draw from. So I assert the drum is fitted, `GunItem.ammo` is still 40, `rounds(Gun.AK47)` is 0, and the cursor holds the extended magazine. That last check matches how the existing test expects the drum on the cursor after its swap.

For the wrong mount I use the AK47 and try to put the extended barrel on `Mount.MAGAZINE`. I use the AK47's magazine mount rather than an optic so that no rail rule can be what refuses the piece. After clicking `PACK` and then the magazine mount, the fit must stay empty and the cursor must still hold the barrel. Clicking `PACK` again returns it, and `count` must be 1, so the refused click neither ate the piece nor copied it.

For closing with a piece on the cursor, I reuse the waiting-sight situation from `railRules`. I open an AK47 with a red dot and call `fit(0, Mount.OPTIC)`, which leaves the dot on the cursor. Then I call `player.closeContainer()`. Afterwards the optic must still be unfitted (`get(Mount.OPTIC)` is null), and `count(Attachment.RED_DOT)` must be 1. I deliberately do not assert which inventory slot it lands in. The return path probably places it back wherever there is room, and pinning a slot would test vanilla placement rather than the fit screen.

Take the existing drum example: a drum with 75 loaded, and an extended magazine swapped in. Through the new helpers it gives the same values as before: ammo 40, `rounds` 35, drum on the cursor. In the new larger case, a 40-round extended magazine swapped for a drum gives ammo 40, `rounds` 0, and the extended magazine on the cursor. A rule that refunded the difference in the wrong direction would show a nonzero count there. A rule that clamped ammo would show something other than 40.

Take the rail case. Today the test ends the AK47 half with the kit fitted and `railHeld` true. With the new lines, lifting the sight makes `railHeld` false, and the next rail click removes the kit. `waitsOnRail` on the optic returns to true, the same answer the test's first assertion gets on a fresh AK47.

Everything the new cases call already exists and is used the same way in the file: `Fitted.of`, `has`, `get`, `isEmpty`, `Fitted.set`, `GunItem.setAmmo` and `ammo`, `menu.railHeld` and `waitsOnRail`, `getCarried`, and `closeContainer`. `setUp` clears the inventory and closes any container before each test, so the new tests start from the same state as the old ones. `railRules` already relies on closing and clearing mid-test before its AR15 half, so my additions before that point do not disturb it. Nothing outside the test class depends on these private helpers, and no existing check is dropped or loosened.

@@ -21,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -50,7 +51,7 @@
     private FittingMenu open(ItemStack gun, Attachment... pieces) {
         player.getInventory().setItem(0, gun);
         for (int i = 0; i < pieces.length; i++) {
-            player.getInventory().setItem(9 + i, new ItemStack(ModRegistry.ATTACHMENT_ITEMS.get(pieces[i]).get()));
+            player.getInventory().setItem(9 + i, new ItemStack(piece(pieces[i])));
         }
         PacketDistributor.sendToServer(new Net.OpenFitting());
         return assertInstanceOf(FittingMenu.class, player.containerMenu);
@@ -65,6 +66,23 @@
     private void fit(int from, Mount mount) {
         click(PACK + from);
         click(mount.ordinal());
+    }
+
+    /** The item an attachment is carried as. */
+    private static Item piece(Attachment attachment) {
+        return ModRegistry.ATTACHMENT_ITEMS.get(attachment).get();
+    }
+
+    /** How many of a piece the player carries loose. */
+    private int count(Attachment attachment) {
+        return player.getInventory().items.stream().filter(s -> s.is(piece(attachment)))
+                .mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** Loose rounds of the gun's ammunition in the player's inventory. */
+    private int rounds(Gun gun) {
+        return player.getInventory().items.stream().filter(s -> s.is(gun.ammo.item()))
+                .mapToInt(ItemStack::getCount).sum();
     }
 
     @Test
@@ -86,6 +104,10 @@
         click(Mount.BARREL.ordinal());
         assertTrue(Fitted.of(held).isEmpty());
         assertEquals(range, Stats.of(held).range);
+        // The barrel is on the cursor and goes back into the pack, once.
+        assertTrue(menu.getCarried().is(piece(Attachment.EXTENDED_BARREL)));
+        click(PACK);
+        assertEquals(1, count(Attachment.EXTENDED_BARREL));
     }
 
     @Test
@@ -105,6 +127,14 @@
         click(Mount.RAIL.ordinal());
         assertTrue(Fitted.of(player.getMainHandItem()).has(Attachment.RAIL_KIT));
         assertTrue(menu.getCarried().isEmpty());
+        // With the sight off, the kit is free to come off, and the optic waits on the rail again.
+        click(Mount.OPTIC.ordinal());
+        assertFalse(Fitted.of(player.getMainHandItem()).has(Attachment.RED_DOT));
+        assertFalse(menu.railHeld(Mount.RAIL.ordinal()));
+        click(PACK);
+        click(Mount.RAIL.ordinal());
+        assertFalse(Fitted.of(player.getMainHandItem()).has(Attachment.RAIL_KIT));
+        assertTrue(menu.waitsOnRail(Mount.OPTIC.ordinal()));
         // A gun with its own rails (AR15) takes the sight at once and offers no rail mount.
         player.closeContainer();
         player.getInventory().clearContent();
@@ -125,8 +155,43 @@
         ItemStack held = player.getMainHandItem();
         assertTrue(Fitted.of(held).has(Attachment.EXTENDED_MAG));
         assertEquals(40, GunItem.ammo(held));
-        assertEquals(35, player.getInventory().items.stream().filter(s -> s.is(Gun.AK47.ammo.item()))
-                .mapToInt(ItemStack::getCount).sum());
-        assertTrue(player.containerMenu.getCarried().is(ModRegistry.ATTACHMENT_ITEMS.get(Attachment.DRUM_MAG).get()));
+        assertEquals(35, rounds(Gun.AK47));
+        assertTrue(player.containerMenu.getCarried().is(piece(Attachment.DRUM_MAG)));
+    }
+
+    @Test
+    void largerMagazineKeepsRounds() {
+        ItemStack gun = GunItem.loaded(Gun.AK47);
+        Fitted.set(gun, new Fitted(List.of(Attachment.EXTENDED_MAG)));
+        GunItem.setAmmo(gun, 40);
+        open(gun, Attachment.DRUM_MAG);
+        // The drum (75) swaps in for the extended magazine (40): the 40 stay loaded and nothing comes back.
+        fit(0, Mount.MAGAZINE);
+        ItemStack held = player.getMainHandItem();
+        assertTrue(Fitted.of(held).has(Attachment.DRUM_MAG));
+        assertEquals(40, GunItem.ammo(held));
+        assertEquals(0, rounds(Gun.AK47));
+        assertTrue(player.containerMenu.getCarried().is(piece(Attachment.EXTENDED_MAG)));
+    }
+
+    @Test
+    void wrongMountRefusesPiece() {
+        FittingMenu menu = open(GunItem.loaded(Gun.AK47), Attachment.EXTENDED_BARREL);
+        // A barrel does not go in the magazine well: the fit stays empty and the piece stays on the cursor.
+        fit(0, Mount.MAGAZINE);
+        assertTrue(Fitted.of(player.getMainHandItem()).isEmpty());
+        assertTrue(menu.getCarried().is(piece(Attachment.EXTENDED_BARREL)));
+        click(PACK);
+        assertEquals(1, count(Attachment.EXTENDED_BARREL));
+    }
+
+    @Test
+    void closingReturnsCarriedPiece() {
+        open(GunItem.loaded(Gun.AK47), Attachment.RED_DOT);
+        // The sight waits on the rail and stays on the cursor; closing the screen hands it back.
+        fit(0, Mount.OPTIC);
+        player.closeContainer();
+        assertNull(Fitted.of(player.getMainHandItem()).get(Mount.OPTIC));
+        assertEquals(1, count(Attachment.RED_DOT));
     }
 }
